The step ring's progress view only draws the finished part of the ring. The part still to come is not drawn at all, so nothing shows how far the scan still has to go or where the ring ends. That is worst early on, when only one short segment is visible. I'd like an optional track colour that draws the unfinished part of the ring, and it should keep up with the sweep animation. Screens that don't set it must look exactly as they do today. The colour must be settable whether or not the size configuration has been applied yet.

Right now onDraw makes one drawArc call. It starts at -90, which is 12 o'clock, and sweeps currentStep * (360 / totalStep) + sweepAngle degrees with arcPaint. arcPaint is built in setSizeConfig as a stroke paint, using the progress stroke width and progress colour from resources. Nothing is drawn for the rest of the circle. With the default totalStep of 4, after the first sweep the user sees a 90 degree arc floating on its own, with no hint that it belongs to a full ring.

The missing piece is a second arc that covers what the progress arc has not reached yet. It should have the same geometry and stroke width, and a colour the caller picks. The view has no resource for a track colour, and I don't want to invent one. So the colour comes in as a plain colour int through a public setter, in the same way the overlay already pushes setTotalStep and setSizeConfig into this view. The default is 0, which is fully transparent. I treat any colour whose alpha is zero as "no track" and skip drawing in that case. Drawing something invisible would change nothing on screen anyway, and skipping keeps the current rendering exactly as it is for callers that never opt in. The overlay is the only caller I know of, and it never sets a track today. The check uses Color.alpha, so android.graphics.Color has to be imported.

Order is the awkward part. The overlay calls setSizeConfig, and that is where the paints and stroke width come from. A caller could reasonably set the track colour before or after that call. So the setter only stores trackColor, updates trackPaint if it already exists, and invalidates. setSizeConfig builds trackPaint next to arcPaint: stroke style, anti-alias on, the colour from trackColor, and a stroke width copied from arcPaint.getStrokeWidth(). Copying the width means the value is looked up once and the two rings always match. If setSizeConfig runs again, both paints are rebuilt and the stored colour carries over.

I first thought of drawing a full 360 degree circle underneath and letting the progress arc paint over it. That is simpler, but two anti-aliased strokes of the same width on the same path leave a faint fringe of the track colour along the edges of the finished part. So the track only draws the remainder instead. onDraw computes progressAngle once, as the same expression the progress arc uses today. The track then starts at -90 + progressAngle and sweeps 360 - progressAngle, and the progress arc uses progressAngle unchanged. The two arcs meet end to end and never overlap. Because the track is drawn inside onDraw from the same fields, it shrinks with every frame of the 200 ms sweep, since each update sets sweepAngle and invalidates.

Some example values. With totalStep 4, currentStep 1 and sweepAngle 45 in the middle of a sweep, today's code draws one arc from -90 sweeping 135 and nothing else. With a track colour set, the progress arc is still -90 sweeping 135, and the track runs from 45 sweeping 225. Together they close the circle. With no track colour, the output is the same as today.

Integer division makes the segment size 360 / totalStep. As the existing comment says, seven steps give 51 degrees each and cover only 357. When all seven are done, progressAngle is 357, so the track starts at 267 and sweeps 3. The small gap that used to be empty now shows in the track colour. That is honest: the ring really is not fully covered, and this change is not meant to alter the segment maths.

progressAngle can also reach or pass 360. cancel() delivers onAnimationEnd, which increments currentStep, and nextStep can be called with the last index. For example, totalStep 4 with currentStep 4 gives 360, and one more increment gives 450. A negative or zero sweep for the track makes no sense there, so the track is drawn only while progressAngle is below 360. Past that point only the progress arc is drawn, as before. reset zeroes currentStep and sweepAngle and invalidates, so after a reset the track covers the whole ring again, starting at 12 o'clock.

The onDraw preconditions do not change. arcBounds still comes from onSizeChanged and the paints from setSizeConfig. The track branch also checks trackPaint != null, so it cannot be the first thing to fail when setSizeConfig has not run yet. No existing field, method or listener behaviour changes. nextStep, setTotalStep, reset and the ProgressListener callback behave exactly as before. The file header gains a sentence describing the optional track.

A test should cover several things. With no colour set, only one arc is drawn, from -90 sweeping progressAngle. With a colour set after setSizeConfig, the track arc is drawn with the start and sweep worked out above, for example 45 and 225 at currentStep 1 and sweepAngle 45 with four steps. Setting the colour before setSizeConfig must give the same result. When progressAngle is 360 or more, no track is drawn. Setting the colour back to 0 hides the track again.

@@ -3,7 +3,8 @@
  * segment for each finished step. nextStep sets the finished-step count and runs a 200 ms sweep
  * that animates the next segment. When the sweep ends, the segment becomes part of the fixed arc
  * and the listener is told. setSizeConfig must run before layout, because onSizeChanged builds the
- * arc bounds from its centre and radius.
+ * arc bounds from its centre and radius. An optional track colour draws the part of the ring the
+ * progress arc has not reached yet; without it only the progress arc is drawn.
  */
 package com.talvetra.mncertification.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
      */
     public int totalStep = 4;
     public ProgressListener progressListener;
+    /**
+     * Colour of the track drawn over the unfinished part of the ring. A fully transparent colour,
+     * such as the default 0, means no track is drawn.
+     */
+    public int trackColor;
+    public Paint trackPaint;
 
     public ScanStatusProgressView(Context context) {
         this(context, null);
@@ -119,11 +127,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int progressAngle = currentStep * (360 / totalStep) + sweepAngle;
+        if (trackPaint != null && Color.alpha(trackColor) != 0 && progressAngle < 360) {
+            // The track starts where the progress arc ends and covers only the rest of the ring,
+            // so the two strokes never overlap; any gap left by integer division stays in the
+            // track colour.
+            canvas.drawArc(arcBounds
+                    , -90 + progressAngle
+                    , 360 - progressAngle
+                    , false
+                    , trackPaint);
+        }
         // -90 puts the start at 12 o'clock; onSizeChanged must already have created arcBounds and
         // setSizeConfig must already have created arcPaint.
         canvas.drawArc(arcBounds
                 , -90
-                , currentStep * (360 / totalStep) + sweepAngle
+                , progressAngle
                 , false
                 , arcPaint);
     }
@@ -164,6 +183,13 @@
         arcPaint.setColor(ResourceLookup.getColor(getContext(), Colors.progressColor));
         arcPaint.setAntiAlias(true);
 
+        // The track shares the arc's stroke width so both parts of the ring line up.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+
         centerY = sizeConfig.centerY;
         radius = sizeConfig.ringCenterRadius;
     }
@@ -177,6 +203,16 @@
         this.totalStep = totalStep;
     }
 
+    public void setTrackColor(int trackColor) {
+        // May be called before or after setSizeConfig: the colour is kept here and applied to the
+        // track paint once it exists. A fully transparent colour hides the track again.
+        this.trackColor = trackColor;
+        if (trackPaint != null) {
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
     public interface ProgressListener {
         void onScanProgressAnimEnd();
     }
